The accounting summary endpoint treats empty and missing query parameters inconsistently. When exerciceComparatifId is sent empty or blank, as a form with no comparison year chosen would do, the blank text is passed on as if it were a real exercice identifier. It should mean the same as leaving the parameter out: a summary without comparison. When structureId or exerciceId is missing altogether, the request is refused before the endpoint's own checks, so the client does not get the "structureId requis" or "exerciceId requis" ReponseError that an empty value gets. Missing and empty should give the same 400 answer.

The endpoint takes three query parameters, and each has three ways of carrying nothing: it can be absent, empty, or made only of spaces. The present code does not treat these alike. For the two mandatory parameters, an empty or blank value is caught in the method and answered with a ReponseError, while an absent one never gets that far. For the optional exerciceComparatifId, absence gives null, but an empty or blank value goes straight to syntheseService.getSynthese as though it were an identifier.

The comparison case is the more damaging one. The javadoc itself writes the URL with exerciceComparatifId= at the end, which is what a client sends when it always includes the field and leaves it unfilled. With structureId=S1&exerciceId=E1&exerciceComparatifId=, Spring binds a String parameter to the empty string, so the service is called with "S1", "E1" and "". I still have to check what the service does with that, but it probably tests for null only, looks for an exercice whose identifier is empty and fails. The user would then lose the whole summary because of a comparison never asked for. After the change the same request calls the service with "S1", "E1" and null, exactly the call made when the parameter is omitted.

For the mandatory parameters the cause lies in the annotations. A plain @RequestParam is required, so when exerciceId is left out Spring raises its own exception while resolving arguments, before the method body and its try block start. The answer is still a 400, but its body is whatever the framework or a global handler produces, probably not the ReponseError a client of this endpoint reads. It also means the null halves of the two existing conditions do nothing for a parameter that is simply absent. With structureId=S1 alone, the request is refused by Spring today; with both parameters declared required = false, exerciceId arrives as null, the check catches it, and the client gets a ReponseError with "exerciceId requis", the same as for exerciceId=" ".

I considered an exception handler in the controller for the missing parameter exception. It would work, but it would build the same message in a second place, whereas the checks in the method already have the right wording and already allow for null. Relaxing the annotations lets them do the job. The price is that the signature now says optional for values that are mandatory, and any API documentation generated from the annotations would probably show them that way too. So I want the javadoc to state which parameters are obligatory, and the comment above the checks to say why the annotations are relaxed, since its present claim that Spring already rejects a missing parameter stops being true.

The blank comparison could also be handled inside the service, but the empty string is an artefact of how a query string is written, and this method is where HTTP input is turned into a call. Since all three parameters now need the same notion of empty, I prefer one small private method, estVide, to repeating the null and isBlank pair a third time. That keeps the mandatory checks and the comparison from drifting apart.

Some things should stay as they are. A non-blank value is passed on untouched, including any spaces around it; trimming would be a different decision. When both mandatory parameters are missing, the structureId message comes first because that check runs first. A comparison identifier that is not blank but matches nothing still reaches the service and fails however it does now, which is right, because the client really did ask for it.

A web-layer test with a mocked service should pin this down. An absent, an empty and a blank exerciceComparatifId should each lead to a call with null as third argument, and a real value should arrive unchanged. Leaving out structureId, then exerciceId, should give status 400 with the matching message and no call to the service. These need to go through MockMvc rather than call the method directly, because parameter binding is half of the problem.

@@ -35,23 +35,30 @@
      * GET /api/compta/synthese?structureId=&exerciceId=&exerciceComparatifId=
      *
      * Retourne la synthèse comptable de l'exercice.
+     *
+     * structureId et exerciceId sont obligatoires : absents ou vides, ils donnent une
+     * ReponseError 400. exerciceComparatifId est facultatif : absent ou vide, la synthèse
+     * est demandée sans comparaison.
      */
     @GetMapping
     public ResponseEntity<?> getSynthese(
-            @RequestParam String structureId,
-            @RequestParam String exerciceId,
+            @RequestParam(required = false) String structureId,
+            @RequestParam(required = false) String exerciceId,
             @RequestParam(required = false) String exerciceComparatifId) {
         try {
-            // Spring already rejects a missing parameter, so these checks catch empty or blank
-            // values: exerciceId=" " gives 400 "exerciceId requis".
-            if (structureId == null || structureId.isBlank()) {
+            // Both parameters are mandatory but declared optional, so that a missing one reaches
+            // these checks and gets the same ReponseError as an empty one: no exerciceId at all,
+            // or exerciceId=" ", gives 400 "exerciceId requis".
+            if (estVide(structureId)) {
                 return ResponseEntity.badRequest().body(new ReponseError(HttpStatus.BAD_REQUEST, "structureId requis"));
             }
-            if (exerciceId == null || exerciceId.isBlank()) {
+            if (estVide(exerciceId)) {
                 return ResponseEntity.badRequest().body(new ReponseError(HttpStatus.BAD_REQUEST, "exerciceId requis"));
             }
-            // exerciceComparatifId stays null when omitted and is passed on unchanged.
-            SyntheseComptableDto dto = syntheseService.getSynthese(structureId, exerciceId, exerciceComparatifId);
+            // An empty exerciceComparatifId= means the same as leaving it out, so the service
+            // receives either null or a non-blank value, never "".
+            String comparatifId = estVide(exerciceComparatifId) ? null : exerciceComparatifId;
+            SyntheseComptableDto dto = syntheseService.getSynthese(structureId, exerciceId, comparatifId);
             return ResponseEntity.ok(dto);
         } catch (IllegalArgumentException e) {
             return ResponseEntity.badRequest().body(new ReponseError(HttpStatus.BAD_REQUEST, e.getMessage()));
@@ -61,4 +68,12 @@
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(new ReponseError(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage()));
         }
     }
+
+    /**
+     * Indique si un paramètre de requête ne porte aucune valeur : absent, vide ou composé
+     * uniquement d'espaces.
+     */
+    private static boolean estVide(String parametre) {
+        return parametre == null || parametre.isBlank();
+    }
 }
